When someone adds or edits a traveller from the traveller selection dialog, the list reloads and every choice made so far is lost. The ticks fall back to the ids the dialog was opened with: people just ticked become unticked, and preselected people who were deliberately unticked come back. The number shown can look right while the wrong people are ticked, so it is easy to confirm the wrong group.

Please keep the user's current ticks through such a reload, with the count matching them. The ids passed at opening should still decide the ticks on the first load.

The class comment sets out the flow: adding or editing a person opens AddPeopleDialog, and its callback reloads the whole list. Each non-empty load then builds idList by splitting mIds on commas, and ticks only the entities whose id is in that list. mIds is what the dialog was opened with, so every reload puts the selection back to the opening state. The comment above the tvNum update admits as much: toggles made before a reload are not carried over.

That is a poor fit for how the dialog is used. Someone ticks a few people, notices that one is missing or has a wrong detail, fixes that in place, and comes back to find the earlier ticks gone. The reverse case is worse, because a preselected person who was unticked on purpose is ticked again without any action by the user.

Take mIds as "3, 7" and a list holding people 3, 7 and 9. The user unticks 7, ticks 9, then corrects a detail on 9. Under the present lines idList is "3" and "7" again, so 3 and 7 end up ticked and tvNum reads 2. Before the reload it also read 2, for 3 and 9. The number gives no hint that the selection has changed, and confirming hands over the wrong pair. With the new lines idList is "3" and "9", those two are ticked, and tvNum reads 2 for the right people.

The other example starts from an empty string, where nothing is preselected. The user ticks 3 and 9 and then adds person 12. Today the split gives a single empty piece, no real id matches it, and the count drops to 0. Afterwards idList holds "3" and "9", the count is 2, and 12 arrives unticked. I leave the newcomer unticked on purpose: keeping choices already made is the need here, and ticking someone on the user's behalf is a separate decision.

The current choice already exists as the select flag on each entity in the adapter, which is also what the confirm handler reads. So I don't want a second record of it. I could keep a set of selected ids and update it on every tap, or rewrite mIds as the user goes, but either would have to stay in step with the flags. Reading the flags at the moment a new list arrives gives the same answer with nothing to synchronise.

The remaining question is when mIds should apply. A boolean saying that a first load has happened would work, but whether the adapter holds any rows says the same thing more directly. With no rows there is no choice by the user to respect, so the opening ids are used. With rows present the flags win, even if none is ticked. That last part matters: someone who has cleared every preselected person must not see them return, so I test for an empty adapter and not for an empty selection.

The same test covers the awkward loads. If the first request fails and a later one succeeds, the adapter should still be empty, so the opening ids are applied then. If the server returns nothing at first and a person is added afterwards, mIds is also consulted, just as today. A ticked person who is missing from the new response matches nothing and drops out, and because the count is taken from matches in the new list, tvNum drops as well.

Order matters in the success callback. The ids have to be read before the new data goes into the adapter, because after that the old flags are gone. I do it where idList is built now and say so in a comment, since moving that call later would quietly break the feature. Reading at this point, and not when the request is sent, also means that a tap made while the request is in flight counts.

Confirm already collects the ticked entities in adapter order, and the reload now needs the same collection. I move that loop into getSelectedPeople and use it from both places, so the listener still gets a freshly built list in the same order. Ids are still compared as strings through String.valueOf, and the splitting and trimming of mIds is unchanged. TravelRegistrationActivity builds the dialog with an activity and a string of ids and sets a listener, and none of that has to change.

A test should pin down the first example, checking which ids are ticked and not only the number, because the count is 2 either way. It should also cover unticking everything before a reload, which must leave 0 ticked, and a first load with "3, 7", which must still tick exactly those two. A reload that no longer returns a ticked person should lower the count by one.

@@ -5,7 +5,7 @@
  * adapter and views must exist before any handler runs. Selection state lives in each
  * PersonEntity's select flag inside the adapter data. tvNum shows the ticked count and also gates
  * the confirm button. Adding or editing a person opens AddPeopleDialog, whose callback reloads the
- * whole list.
+ * whole list and keeps the people ticked so far.
  */
 package com.jalrator.yjstar.warning.widget;
 
@@ -43,8 +43,8 @@
     private View emptyView;
 
     /**
-     * Comma-separated ids to pre-tick when the list loads; each piece is trimmed and compared as a
-     * string with each person's id.
+     * Comma-separated ids to pre-tick when a list loads and no rows are held yet; each piece is
+     * trimmed and compared as a string with each person's id. Later reloads keep the user's ticks.
      */
     private String mIds;
 
@@ -155,14 +155,7 @@
                 }
                 dismiss();
                 if (selectPeopleListener != null) {
-                    // Collects the ticked entries in adapter order.
-                    List<PersonEntity> peopleEntities = new ArrayList<>();
-                    for (PersonEntity bean : peopleAdapter.getData()) {
-                        if (bean.isSelect()) {
-                            peopleEntities.add(bean);
-                        }
-                    }
-                    selectPeopleListener.selectPeople(peopleEntities);
+                    selectPeopleListener.selectPeople(getSelectedPeople());
                 }
             }
         });
@@ -224,13 +217,9 @@
                             tvConfirm.setVisibility(View.VISIBLE);
                             rlAddPeople.setVisibility(View.GONE);
 
-                            // Preselect the people whose ids were passed in
-                            List<String> idList = new ArrayList<>();
-                            // For example, mIds "3, 7" splits into "3" and " 7", trimmed to "3"
-                            // and "7", so only entities whose id reads 3 or 7 are pre-ticked.
-                            for (String id : mIds.split(",")) {
-                                idList.add(id.trim());
-                            }
+                            // Must run before setNewData below, while the adapter still holds the
+                            // old rows and their select flags.
+                            List<String> idList = getIdsToTick();
                             int count = 0;
                             for (int i = 0; i< bean0.getData().size(); i++) {
                                 if (idList.contains(String.valueOf(bean0.getData().get(i).getId()))) {
@@ -238,9 +227,8 @@
                                     count++;
                                 }
                             }
-                            // The count covers only matches from mIds; the reloaded entities come
-                            // from the response, so toggles made before a reload are not carried
-                            // over.
+                            // The count covers only matches in the new list, so a ticked person
+                            // the server no longer returns drops out of it.
                             tvNum.setText(count + "");
                         } else {
                             rlAdd.setVisibility(View.GONE);
@@ -261,6 +249,40 @@
                 });
     }
 
+    /**
+     * Returns the ids to tick in a newly fetched list. Once the adapter holds rows, their flags are
+     * the user's current choice and win even when nothing is ticked; mIds applies only while there
+     * are no rows.
+     */
+    private List<String> getIdsToTick() {
+        List<String> idList = new ArrayList<>();
+        if (peopleAdapter.getData().isEmpty()) {
+            // For example, mIds "3, 7" splits into "3" and " 7", trimmed to "3" and "7", so only
+            // entities whose id reads 3 or 7 are pre-ticked.
+            for (String id : mIds.split(",")) {
+                idList.add(id.trim());
+            }
+        } else {
+            for (PersonEntity bean : getSelectedPeople()) {
+                idList.add(String.valueOf(bean.getId()));
+            }
+        }
+        return idList;
+    }
+
+    /**
+     * Collects the ticked entries in adapter order into a new list.
+     */
+    private List<PersonEntity> getSelectedPeople() {
+        List<PersonEntity> peopleEntities = new ArrayList<>();
+        for (PersonEntity bean : peopleAdapter.getData()) {
+            if (bean.isSelect()) {
+                peopleEntities.add(bean);
+            }
+        }
+        return peopleEntities;
+    }
+
     public void setSelectPeopleListener(SelectPeopleListener selectPeopleListener) {
         this.selectPeopleListener = selectPeopleListener;
     }
